Gifts flying across the room do not move evenly along their arc. Progress goes straight into the curve formula, so a gift sent up to a receiver shoots off, has covered most of its path by half progress and then crawls to its target. One sent downwards starts slowly and then rushes. Equal steps of progress should carry the gift equal distances along the arc, so that the pace of a flight is decided only by the progress the animation supplies. The shape of the arc, its start and landing points and the clamping of progress must stay as they are.

`interpolateArcPoint` clamps progress to 0..1, calls the result `t`, and uses it directly as the parameter of a quadratic bezier. That is mathematically tidy, but the parameter of a bezier is not distance along it. The point moves at a rate that depends on how far the control point lies from each end: at the start the speed is twice the distance from start to control, and at the end it is twice the distance from control to end. The two agree only when the control point is equally far from both ends.

Here that is often not so. The control point's height is `Math.min(startY, endY) - controlOffsetY`, so it hangs above whichever end is higher. When a gift climbs from a low sender to a high receiver, the first leg is long and the last one short, and the gift decelerates heavily. When it goes the other way, it dawdles and then accelerates. Only flights between ends at the same height come out symmetrical, and even those run slightly faster at the ends than in the middle.

An example shows the size of it. Take a start of (0, 500), an end of (300, 100) and a control point of (150, -25), which is what a `controlOffsetY` of 125 gives for the height. The speed is about 1092 units per unit of progress at the start and about 390 at the end. At progress 0.5 the present lines return (150, 137.5), which is already about 69 percent of the way along the arc. The remaining 31 percent takes the whole second half of the flight.

The cure is to treat progress as the share of the arc's length that has been travelled and to look up the matching curve parameter before evaluating the curve. For the same input, progress 0.5 then corresponds to a parameter of about 0.32, and the point is roughly (96, 230), half the length from either end. The geometry is untouched, since every returned point still lies on the same bezier; only the moment at which each point is reached changes.

I could instead bend progress with an easing curve, but the right correction depends on where the two ends lie, so no fixed easing suits both a climbing and a falling gift. Moving the control point to equalise the legs would change the look of the arc, which nobody needs. A quadratic bezier does have a closed formula for its length, but inverting it still needs iteration, and it has awkward degenerate cases when the points line up. Measuring the curve along a fixed number of short chords is simpler and accurate enough for an animation.

I settle on 24 chords. The helper sums their lengths, finds the chord in which the wanted distance falls, and interpolates linearly inside it. An even count also puts a sample exactly at the middle, so a symmetrical arc still has its peak at progress 0.5, up to float rounding. The cost is 24 curve evaluations and a small float array per call. The number of flights in the air is limited, so I expect that to be negligible per frame. As the formula is now needed both for measuring and for the final point, it moves into one helper that handles a single coordinate, with the same terms in the same order.

The ends deserve care. A share of 0 or 1 returns immediately as the parameter, so the gift leaves from and lands on the exact offsets without relying on a float sum. If start, control and end all coincide, the total length is zero and dividing by a chord's length would give NaN; in that case the share itself is returned, which is harmless because every parameter yields the same point. A flight between ends with the same x runs up past the higher end and turns back on itself. The chord containing the turn is measured a little short, but its length only matters as a share of the whole, and the effect is small.

The signature stays as it is, with packed offsets in and out, so `RoomGiftFlight.kt`, which wraps the result in an `Offset`, needs no change. What it notices is the intermediate positions. If its progress value is already eased, that easing now shows as intended rather than being mixed with the curve's own speed-up or slow-down. The comments on the method and at the top should say what progress means, because that is the part of the contract that changes.

A test should pin the uneven case above: progress 0.5 lands near (96, 230) within a unit or so, not at (150, 137.5). It should also check that progress 0 and 1, and values beyond them, return the given ends exactly, that a symmetrical arc still peaks halfway within a small tolerance, and that coinciding points give a finite result. A last useful check is to sample a climbing arc finely and compare the distances covered in the first and second halves of progress, which should be nearly equal.

@@ -1,5 +1,6 @@
 /*
- * Computes a point on an arced gift path for a given progress, and decides whether a new flight
+ * Computes a point on an arced gift path for a given progress, where equal steps of progress cover
+ * equal distances along the arc, and decides whether a new flight
  * may join the active list. Each flight lasts a fixed 1000 ms, and the active list is capped.
  */
 package app.room.compose;
@@ -17,16 +18,22 @@
 public final class FlightPathHelper {
     public static final FlightPathHelper INSTANCE = new FlightPathHelper();
 
+    // Number of chords used to measure an arc. Even, so that one sample falls on the arc's middle.
+    private static final int ARC_SEGMENTS = 24;
+
     private FlightPathHelper() {}
 
     public final long getFlightDurationMillis() {
         return 1000;
     }
 
-    /** Point on a quadratic bezier between two packed offsets (x in the high 32 bits, y in the low 32 bits). */
+    /**
+     * Point on a quadratic bezier between two packed offsets (x in the high 32 bits, y in the low 32 bits).
+     * Progress is the share of the arc's length already travelled, not the raw curve parameter.
+     */
     public final long interpolateArcPoint(long start, long end, float arcHeightDp, float progress) {
         // Progress outside 0..1 is clamped, so the point never leaves the curve's ends.
-        float t = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        float travelled = RangesKt.coerceIn(progress, 0.0F, 1.0F);
         float startX = Float.intBitsToFloat((int) (start >> 32));
         float startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
         float endX = Float.intBitsToFloat((int) (end >> 32));
@@ -44,13 +51,9 @@
                 | (Float.floatToRawIntBits(Math.min(startY, endY) - controlOffsetY) & 0xFFFFFFFFL));
         float controlX = Float.intBitsToFloat((int) (control >> 32));
         float controlY = Float.intBitsToFloat((int) (control & 0xFFFFFFFFL));
-        float oneMinusT = 1f - t;
-        float x = oneMinusT * oneMinusT * startX
-                + 2f * oneMinusT * t * controlX
-                + t * t * endX;
-        float y = oneMinusT * oneMinusT * startY
-                + 2f * oneMinusT * t * controlY
-                + t * t * endY;
+        float t = curveParameterAt(travelled, startX, startY, controlX, controlY, endX, endY);
+        float x = bezier(startX, controlX, endX, t);
+        float y = bezier(startY, controlY, endY, t);
         return (((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
     }
 
@@ -81,4 +84,41 @@
             }
         }
     }
+
+    /** Curve parameter at which the given share (0..1) of the arc's length has been travelled. */
+    private static float curveParameterAt(float travelled, float startX, float startY,
+            float controlX, float controlY, float endX, float endY) {
+        // The ends need no measuring, so a flight starts and lands exactly on its offsets.
+        if (travelled <= 0.0F || travelled >= 1.0F) {
+            return travelled;
+        }
+        float[] lengths = new float[ARC_SEGMENTS + 1];
+        float previousX = startX;
+        float previousY = startY;
+        for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            float t = (float) i / ARC_SEGMENTS;
+            float x = bezier(startX, controlX, endX, t);
+            float y = bezier(startY, controlY, endY, t);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        float target = lengths[ARC_SEGMENTS] * travelled;
+        int segment = 1;
+        while (segment < ARC_SEGMENTS && lengths[segment] < target) {
+            segment++;
+        }
+        float segmentLength = lengths[segment] - lengths[segment - 1];
+        // An arc without length is a single point, so any parameter will do.
+        if (segmentLength <= 0.0F) {
+            return travelled;
+        }
+        return (segment - 1 + (target - lengths[segment - 1]) / segmentLength) / ARC_SEGMENTS;
+    }
+
+    /** One coordinate of a quadratic bezier at parameter t. */
+    private static float bezier(float start, float control, float end, float t) {
+        float oneMinusT = 1f - t;
+        return oneMinusT * oneMinusT * start + 2f * oneMinusT * t * control + t * t * end;
+    }
 }
